On the set-password screen the only way to submit is to tap the register button, and the soft keyboard offers nothing useful: its action key on the password field does not reliably lead to the code field, and its action key on the code field does not submit. Users who type the code and press the keyboard's action key expect the form to go through, as on most sign-up screens. The keyboard should carry the user from password to code and then submit with exactly the same checks as the button, and only when the button itself would be enabled.

Today the register flow is reachable from one place only: onViewClicked, when the view id is R.id.btnRegister. That branch reads the password, rejects it with the rank-fail toast if CheckPasswordLevelUtils.isPasswordValid says no, rejects a code that is blank after trimming with the set-password-code toast, and otherwise calls presenter.register with mAccount, the password text and the untrimmed code text. Neither EditText has an editor-action listener, and neither has IME options set in code, so what the keyboard's action key does is left to whatever the layout declares, which is probably nothing specific. In practice that means the user finishes typing the code, presses the action key, and at best the keyboard closes.

The screen already works hard to keep btnRegister above the keyboard, which tells me the button-under-the-keyboard problem is felt here. Letting the keyboard itself submit is the natural completion of that: the user never has to reach past the keyboard at all.

The first decision is where the submit logic lives. Copying the checks into a listener would leave two copies of the strength check, the trimmed-code check and the register call, and they would drift. So I move the body of the btnRegister branch, unchanged, into a private submitRegister method, and the branch becomes a single call to it. The comment about four spaces enabling the button travels with the trimmed check and stays true. Whatever tapping the button does today, it still does, in the same order with the same toasts and the same arguments to presenter.register.

The second decision is the gate. btnRegister is enabled only by updateRegisterButton, which needs at least 8 password characters and at least 4 code characters. The keyboard path should not be a back door around that rule, so the code field's listener calls submitRegister only when btnRegister.isEnabled(). I read the button's state rather than re-evaluating the length rule, so if that rule ever changes the keyboard follows automatically. This also respects setButtonEnabled, which touches only tvGetCode and therefore does not interfere.

The third decision is what the listener returns when the button is disabled. If it returned false, the system's default handling would typically close the keyboard or move focus, which is unhelpful when the user still has characters to type. Returning true consumes the action and leaves the keyboard up, so a user with a three-digit code simply keeps typing. When the action is not ours at all, the listener returns false and the default behaviour applies.

For the password field, the wanted behaviour is to move on rather than submit. I set IME_ACTION_NEXT on etPassword and, when that action arrives, request focus on etCode and consume the action. I set IME_ACTION_DONE on etCode so the key is labelled as a finishing action. Setting these in code rather than relying on the layout makes the behaviour hold no matter what the layout says; the layout probably declares no IME options for these fields, but even if it does, these values are what the listeners expect, so overriding them is intentional. Both fields are probably single-line; if etCode were multi-line, Enter would insert a newline instead of raising an editor action, and that is worth checking in the layout.

Hardware keyboards and some input methods do not send the named action; they send IME_NULL together with an Enter KeyEvent, and they send it twice, once for key down and once for key up. I put the matching in a small helper, isEditorAction, that accepts either the expected action id or IME_NULL with KEYCODE_ENTER. The listeners then act only when the event is null, which is the usual case for a real IME action, or when it is the key-down half. The key-up half is still recognised and consumed, so it neither submits a second time nor falls through to default Enter handling. A double presenter.register call from one key press would mean two registration requests, so this matters.

Two worked examples. With password "abc12345" and code "123", today the Done key does nothing that reaches the presenter; after the change the code listener sees a disabled btnRegister, does nothing, returns true, and the keyboard stays open. With password "abc12345" and code "1234", today the Done key again does nothing; after the change btnRegister is enabled, submitRegister runs, and if isPasswordValid accepts "abc12345" the result is presenter.register(mAccount, "abc12345", "1234"), exactly what a tap on the button produces; if it rejects it, the user sees the same rank-fail toast the button would show.

A code of four spaces with a valid password shows the shared path working: the length rule enables the button, the keyboard action calls submitRegister, and the trimmed check shows the set-password-code toast instead of registering, just as a tap would.

Nothing outside the screen's own behaviour changes. onViewClicked keeps its signature and ids, so the generated binding that calls target.onViewClicked still compiles and routes clicks as before. No public name changes, the presenter contract is untouched, and the keyboard-lifting logic in onCreate is not involved. The new code needs KeyEvent and EditorInfo imports; TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment describes the submit flow, so it gets a sentence about the keyboard actions to stay accurate.

A test should pin down that onEditorAction on etCode with IME_ACTION_DONE and a disabled button returns true and never reaches the presenter; that with an enabled button it leads to exactly one register call with the same arguments a button click gives; that an Enter key-down followed by key-up with IME_NULL leads to one call, not two; and that IME_ACTION_NEXT on etPassword moves focus to etCode. An unrelated action id on either field should return false.

@@ -4,8 +4,10 @@
  * enabled only while both inputs are long enough. Tapping tvGetCode starts a slider check in
  * geetestView, and its success callback passes mAccount to presenter.onCodeSent. Tapping
  * btnRegister checks password strength and a non-blank code, then hands account, password and code
- * to presenter.register. onCreate adds a keyboard listener that lifts layoutContent with a
- * negative top margin, so btnRegister stays clear of the soft keyboard.
+ * to presenter.register. On the soft keyboard, the action key of etPassword moves focus to etCode,
+ * and the action key of etCode (or Enter) submits the same way, but only while btnRegister is
+ * enabled. onCreate adds a keyboard listener that lifts layoutContent with a negative top margin,
+ * so btnRegister stays clear of the soft keyboard.
  */
 package com.ys7.sass.account.ui;
 
@@ -17,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +122,26 @@
 
     }
 
+    /**
+     * Checks password strength and a non-blank code, then hands account, password and code to
+     * presenter.register; shared by btnRegister and the keyboard action of etCode.
+     */
+    private void submitRegister() {
+        String password = etPassword.getText().toString();
+        //验证密码强度
+        if (!CheckPasswordLevelUtils.isPasswordValid(password)) {
+            ToastUtils.toast(R.string.ez_saas_account_change_password_rank_fail);
+            return;
+        }
+        // The length rule lets four spaces enable the button, and this trimmed check catches
+        // that case; register still receives the untrimmed code text.
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            ToastUtils.toast(R.string.ez_saas_account_set_password_code);
+            return;
+        }
+        presenter.register(mAccount, etPassword.getText().toString(), etCode.getText().toString());
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -158,6 +182,38 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Lets the keyboard carry the user from the password to the code and then submit, so the
+        // form can be completed without reaching past the keyboard for btnRegister.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Follows the same gate as the button, so input too short to enable btnRegister
+                // is not submitted from the keyboard either; the action is still consumed so
+                // the keyboard stays open for further typing.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && btnRegister.isEnabled()) {
+                    submitRegister();
+                }
+                return true;
             }
         });
         //滑块验证
@@ -259,19 +315,7 @@
                 etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         } else if (viewId == R.id.btnRegister) {
-            String password = etPassword.getText().toString();
-            //验证密码强度
-            if (!CheckPasswordLevelUtils.isPasswordValid(password)) {
-                ToastUtils.toast(R.string.ez_saas_account_change_password_rank_fail);
-                return;
-            }
-            // The length rule lets four spaces enable the button, and this trimmed check catches
-            // that case; register still receives the untrimmed code text.
-            if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                ToastUtils.toast(R.string.ez_saas_account_set_password_code);
-                return;
-            }
-            presenter.register(mAccount, etPassword.getText().toString(), etCode.getText().toString());
+            submitRegister();
         } else if (viewId == R.id.ibClearCode) {
             etCode.setText("");
         } else if (viewId == R.id.tvGetCode) {
@@ -281,6 +325,20 @@
 
 
     /**
+     * Tells whether an editor action is the expected IME action or a hardware Enter key event;
+     * both halves of an Enter press match, and callers act only on the key-down half so that one
+     * press acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Sets only the label of the get-code control.
      */
     @Override
